Playing a long recording does far more work per tick than it needs to. Every step re-reads the whole coordinate list from the loaded animation data five times, so the per-tick cost grows with the recording's length. Each step should cost the same however long the recording is.

The repeating task reads each step through five calls to data.getData().getFloatList("Coords"), one each for x, y, z, yaw and pitch. A getFloatList call on a Bukkit configuration probably walks the stored list and builds a fresh List<Float> every time. So every tick builds five full copies of the coordinates only to pick one value out of each. The task runs every speed ticks for as long as the animation plays, and looped animations play forever. That makes this the hottest code in the plugin, and its cost grows with the recording's length rather than staying constant.

The method already holds the same list as recordData, from the same call made before the task is scheduled. The simplest fix is to unpack recordData once into a float[] right after AnimCount is set, and have run() index that array. I prefer a primitive array to just reading recordData.get(i) in the task, because the array also avoids unboxing five Floats per tick. It costs only a single pass at start-up. Nothing in the data is expected to change while an animation plays, since data belongs to this instance and is loaded once by setupData. Reading from a snapshot therefore gives the same positions.

The index arithmetic, the AnimCount countdown, the loop reset and the delFinish handling stay as they are. Only the source of the five values changes. Floats left over after the last full step are copied into the array but never read, just as they were never read from the list. An empty list never reaches this point, because the earlier check returns first. The looped branch resets the indices to 0–4, which remain valid positions in the same array, so repeated loops reuse it without rebuilding. A test should check that a recording of two or three steps still teleports the stand to exactly the stored positions in order, both with and without Loop.

For a three-step recording of 15 floats, each tick today builds five 15-element lists, and a non-looped run builds 15 lists in total. With the change, one 15-element array is built once and each tick does five array reads. For a 200-step recording of 1000 floats, each tick today creates 5000 boxed values, about a million across one pass. After the change each tick still does just five reads.

@@ -95,6 +95,13 @@
 		// Fifteen floats give 3 steps. Floats left over after the last full step are never played.
 		AnimCount = (recordData.size()/5);
 		
+		// The task reads every step from this array, so the stored list is unpacked only once
+		// instead of being rebuilt for each value on every tick.
+		float[] coords = new float[recordData.size()];
+		for(int i = 0; i < coords.length; i++) {
+			coords[i] = recordData.get(i);
+		}
+		
 		if(!console) {
 			p.sendMessage(ColorUtil.colorize(lang.getLang().getString("armorstandanim.played")));
 		} else {
@@ -120,13 +127,13 @@
 				// The count drops before the step is read, so it reaches 0 on the last step.
 				AnimCount = AnimCount-1;
 				
-				//Read the next recorded position
+				//Read the next recorded position from the unpacked coordinates
 				
-				x = data.getData().getFloatList("Coords").get(iX);
-				y = data.getData().getFloatList("Coords").get(iY);
-				z = data.getData().getFloatList("Coords").get(iZ);
-				yaw = data.getData().getFloatList("Coords").get(iYaw);
-				pitch = data.getData().getFloatList("Coords").get(iPitch);
+				x = coords[iX];
+				y = coords[iY];
+				z = coords[iZ];
+				yaw = coords[iYaw];
+				pitch = coords[iPitch];
 				
 				// Each index advances one step, which is five floats.
 				iX = iX + 5;
